The diseases list always shows every disease in the model, so a user who knows part of a name still has to scroll through all the rows to find it. Let the screen that owns the list narrow it by a piece of search text. A row stays when its disease name contains every typed word, in any order and letter case, and blank text brings the whole list back. The remaining rows keep their order, and tapping one must still open the disease it shows. Until search text is supplied, the list must behave as it does today.

The adapter has a one-to-one link between rows and the model. getItemCount returns diseasesListModel.name.size, and onBindViewHolder reads id, name and icon from diseasesListModel.name[position]. The adapter position is therefore the model index, and no state in between could say that some diseases are hidden. A screen that wants search would have to build a shortened model and a new adapter for each keystroke, which throws away the rows and probably the scroll position too.

What I need is a mapping from adapter position to model index. I keep it as matchingPositions, a list of indices into diseasesListModel.name, and not as a second list of diseases. The indices are enough to reach every field a row binds, the model stays the only owner of the data, and nothing the fragment passed in is modified. Filtering the model's own list in place would be shorter, but it would lose the hidden diseases and change an object that the caller still holds.

matchingPositions is null while no filter is set, instead of starting as a full list of indices. This matters for compatibility. Today getItemCount reads the size of the model on each call, so a caller that changes the model and then notifies the adapter gets the new size. A full index list built at construction would freeze that size. With null, both the count and the lookup go straight to the model. DiseasesSubFragment builds the adapter from an activity and its data, and that constructor call keeps its meaning because the constructor is unchanged.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring check on the whole text would be simpler, but it would reject words typed in a different order or with two spaces between them. The name goes into the check as a nullable CharSequence, because the model is probably filled from a server response and a missing name should count as no match instead of crashing the search. Text with no words in it sets matchingPositions back to null, so clearing a search field restores everything, including diseases without a name.

Take a model with the names Leaf Rust, Early Blight, Late Blight and Root Rot. Today the count is 4 and row 0 is Leaf Rust, whatever the user is looking for. After filter("blight"), matchingPositions is [1, 2], the count is 2, and binding row 0 looks up index 1, which is Early Blight. After filter("blight late"), it is [2], so only Late Blight remains. After filter("  ") it is null, the count is 4 again and row 0 is Leaf Rust.

RecyclerView also has to learn what changed. notifyDataSetChanged would be correct, but it rebinds every visible row on each keystroke, and each bind prepares a new icon request. DiffUtil belongs to the recyclerview library that the adapter already builds on, so I compare the old and new index lists with it. Two entries are the same item when their model indices are equal, and their contents are then equal as well, because a row shows nothing that depends on the search text. Both lists follow model order, so a row never moves relative to another, and I turn move detection off. Going from [1, 2] to [2] is then a single removal at position 0.

Rows that survive a filter are not bound again, although their adapter position may have changed. That would be a trap if the click handler looked the disease up by position when tapped. The comment at the top of onBindViewHolder says that the values are captured for the row being shown, and I keep it that way: strId, strName and icon are now read from one disease value that is resolved through the mapping. A tap after filtering therefore still opens the disease on the row.

One limit remains. If someone changes the model while a filter is active, the stored indices describe the old contents, and a shorter model could even leave an index out of range. Such a caller has to filter again and also notify the adapter of the changed data, since the comparison looks only at indices. The fragment probably creates a new adapter when new data arrives, but this should be checked when the search field is connected. The work runs synchronously and ends in adapter notifications, so the method belongs on the main thread, and its comment says so.

A test should pin down the four-name example: the count and the bound name after each of the three calls, and the count before any call. It should also cover a search that matches nothing, which gives a count of 0, and a tap on a row that survived a filter without being bound again, which must pass on that row's own id. A last case should add a disease to the model with no filter set and check that the count follows.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -16,7 +17,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Shows each disease's icon and name, and opens its details screen on tap.
+ * Shows each disease's icon and name, and opens its details screen on tap. The list can be
+ * narrowed to the diseases whose name matches a search text, see [filter].
  */
 class DiseasesListAdapter(
     private val activity: FragmentActivity,
@@ -24,6 +26,10 @@
 ) : RecyclerView.Adapter<DiseasesListAdapter.ViewHolder>() {
 
     var requestOptions: RequestOptions? = null
+
+    // Indices in diseasesListModel.name of the diseases that match the current filter, in model
+    // order. Null while no filter is set; the model is then read directly.
+    private var matchingPositions: List<Int>? = null
 
     // STEP 1: declare the View to be inflated here
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,8 +48,46 @@
 
     // STEP 3: pass the number of the items as the size
     override fun getItemCount(): Int {
-        return diseasesListModel.name.size
+        return matchingPositions?.size ?: diseasesListModel.name.size
     }
+
+    /**
+     * Shows only the diseases whose name contains every word of [query], in any order and letter
+     * case. A blank query shows all diseases again. Call this on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldPositions = shownPositions()
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            diseasesListModel.name.indices.filter { index ->
+                containsAll(diseasesListModel.name[index].name, words)
+            }
+        }
+        val newPositions = shownPositions()
+
+        // Both lists are in model order, so rows are only inserted or removed, never moved.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            // A row does not depend on the query, so the same disease always looks the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> =
+        matchingPositions ?: diseasesListModel.name.indices.toList()
+
+    // A disease without a name matches no word.
+    private fun containsAll(name: CharSequence?, words: List<String>): Boolean =
+        words.all { name?.contains(it, ignoreCase = true) == true }
 
     // we populate the data to the 'views' according to their positions returned by this method
     // STEP 4: Populate data
@@ -51,9 +95,10 @@
 
         // Captured per position so the click opens the row shown, not a row the holder showed
         // before recycling.
-        val strId   =  diseasesListModel.name[position].id
-        val strName =  diseasesListModel.name[position].name
-        val icon    =  diseasesListModel.name[position].icon
+        val disease =  diseasesListModel.name[matchingPositions?.get(position) ?: position]
+        val strId   =  disease.id
+        val strName =  disease.name
+        val icon    =  disease.icon
 
         // New options are built on each bind. The logo is used both while loading and when the
         // icon fails to load.
